A leasing offer can arrive with an empty or whitespace-only logo, company name or link, and LeasingEntity keeps that text as if it were a real value. Code that checks for null then treats the missing company name as present. Blank values in these three fields should count as absent, while real values and all other fields stay exactly as passed.

The constructor stores every text exactly as it comes out of the mask step: this.logo, this.companyName and this.link take their resolved values with no look at the content. The fields are nullable, so null is the way this class says there is no value, yet an empty string or a few spaces gets through as a second, unmarked form of absence. That matters for companyName, because MultiActionClickListener decides whether there is a leasing name by comparing it with null, and a blank one passes that test.

I want to settle this where the fields are assigned rather than in each reader. The entity is the single point all readers share, and they already have to cope with null there. Folding the check into the mask would be wrong, since the mask says which arguments the caller left out and not whether the text is usable. So the mask keeps its meaning, and the three resolved values go through one small private check on their way into the fields. It tests the trimmed text for emptiness but returns the untrimmed string, because tidying real values is a different matter.

With a mask of 0 and companyName "", the field holds "" today and the null comparison in the listener is false; afterwards the field holds null and the comparison is true. A logo of three spaces is likewise stored as three spaces now and becomes null. A companyName of " Lease " is stored with both its spaces before and after. With mask 0x204, logo and link are null either way, since a null going into the check comes straight back out.

I deliberately leave the other texts alone. modelTitle is passed to getString for the form title, and a null formatted there would print as the word null, which is worse than an empty gap. monthlyPriceAsString and message go straight to setText, so a blank does little harm. For unp I have no clear sign that blank is mistaken for a value, so it stays as passed. The logo is safe to turn into null, because AdvertLeasingHolder loads advert?.logo and so can already hand over null. Whatever opens link probably tests for null too, but that still has to be checked.

The constructor's description says that a mask of 0 keeps every argument, which stops being true for a blank logo, so it has to state the new rule and why modelTitle is exempt. Tests should pin null, "", spaces only and padded text for each of the three fields, and a blank modelTitle that survives unchanged. One more visible effect deserves a case: two entities that differ only in a blank versus a null companyName end up holding the same field values, so they should compare equal.

@@ -29,8 +29,13 @@
 
     /**
      * Bits 0 to 9 of defaultsMask follow parameter order: bit 0 clears isExclusiveLeasing and bit
-     * 9 (0x200) clears link. For example, mask 0x204 nulls logo and link and keeps the rest, and a
-     * mask of 0 keeps every argument. Bits above 9 are ignored.
+     * 9 (0x200) clears link. For example, mask 0x204 clears logo and link and no others, and a
+     * mask of 0 clears nothing. Bits above 9 are ignored.
+     *
+     * <p>Whatever the mask says, a logo, companyName or link that is empty or only whitespace is
+     * stored as null, so readers can test these three for null alone. The other texts are stored
+     * as passed. modelTitle must stay that way: it is formatted into a form title, where null
+     * would show up as the word null.
      */
     public LeasingEntity(Boolean isExclusiveLeasing, String modelTitle, String logo, String monthlyPriceAsString,
             LeasingPrice monthlyPrice, LeasingPrice firstPayment, String companyName, String unp, String message,
@@ -50,14 +55,26 @@
         // its mask bit is clear.
         this.isExclusiveLeasing = isExclusiveLeasingValue;
         this.modelTitle = modelTitleValue;
-        this.logo = logoValue;
+        // A blank logo, companyName or link carries no information, so it counts as absent.
+        this.logo = blankToNull(logoValue);
         this.monthlyPriceAsString = monthlyPriceAsStringValue;
         this.monthlyPrice = monthlyPriceValue;
         this.firstPayment = firstPaymentValue;
-        this.companyName = companyNameValue;
+        this.companyName = blankToNull(companyNameValue);
         this.unp = unpValue;
         this.message = messageValue;
-        this.link = linkValue;
+        this.link = blankToNull(linkValue);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text comes back
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
